The screen tests check the detail pager and its edit and crop buttons for exactly one photo, the older screenshot. Nothing checks that other positions open on the right photo, that a detail opened from the top grid shows and hands over the tapped photo, or that the Camera folder's extras and cover are right. The "reopen the last folder" behaviour is also only checked for Screenshots, the second folder, and never for a later detail view replacing an earlier one. The tests should cover every photo in both folders and in the top grid, and both folders for cover and reopening.

Today the only path that follows a tap all the way into the pager's page and buttons is tappedPhotoOpensDetailWhoseEditAndCropTakeThatPhoto. It opens the Screenshots folder, taps position 1 and builds ImageDetailActivity from the resulting intent. It waits for the current page to show green and checks that the edit button stores uriOf(shot1) under set_img_uri and starts AEdit. It then does the same for crop with ACrop, except that for crop it clicks right away and never checks which photo the page shows. With one folder and one position, an off-by-one in the pager would go unnoticed as long as it happened to land on shot1. So would a mix-up between the folder's list and the all-photo list, or a button that takes the first photo of the folder.

The top grid is weaker still. topGridHoldsThePhotosOfEveryFolderNewestFirst taps position 2 and checks only the started component and the extras, extra_image 2 and from_activity 0. No detail activity is ever built from an ATop intent. That leaves the from_activity 0 branch of the pager without a test, even though it has to index a list mixing both folders.

The album test checks one folder cover, Screenshots showing yellow shot2. The Camera cover, which should be cyan cam3, is never rendered. albumReopensTheFolderOfTheLastDetailView only shows Screenshots coming back after one detail view. Screenshots sits at folder position 1, so the test cannot tell "reopen the last viewed folder" apart from several wrong behaviours. It also never checks that a second detail view in another folder replaces the remembered folder.

The aim is broader coverage built from the helpers the class already has: tap, photoIds, shownColor, assertColor, currentPage and uriOf. I want to walk every position rather than add more hand-picked ones. The provider is small, five photos in two folders, so a full sweep stays cheap. Each detail build waits for at most one image load, which shownColor bounds at roughly five seconds.

To do that without repeating the click-and-read-preferences block many times, I need three helpers. The first taps every cell of an activity's image_grid in turn and collects the intent each tap starts. It asserts a non-null intent per position so a silent miss names the position. The second builds ImageDetailActivity from an intent and checks the current page against the colour the photo was added in. The third clears set_img_uri, presses a given button, and checks the stored URI and the started class.

The colour check needs a lookup from photo id to colour. setUp already knows both, so it fills a map next to the id fields. Clearing the key inside the button helper matters once several presses run in one test. Otherwise a stale URI from an earlier press could satisfy a later assertion, which is exactly what the existing comment before the crop press warns about. That comment moves into the helper, where it now applies to every press. The helpers need HashMap and Map, so both are imported.

For the crop button I build a fresh detail activity, as the current test does, instead of pressing crop on the one where edit was pressed. Edit starts AEdit and may well finish the detail screen. Reusing that instance would make the test depend on behaviour nobody has pinned. The cost is a second image load per photo, which is acceptable for five photos.

The existing single-photo test then reads as two helper calls. It keeps every check it had: green page, uriOf(shot1), AEdit, uriOf(shot1) again, ACrop. It also gains a colour check on the crop screen, so it only tightens. Its extras assertions stay as they are.

In the new folder-sweep test, each folder gets its own freshly opened album. I also collect every intent before any detail activity is built. The reason is set_last_Grid_set: building a detail sets it, and a new album then skips the folder list. If I built details while still opening albums, the second openAlbum would land inside a folder, and bucket_grid would be gone. For each position the test checks the component and extra_image equal to the position. It also checks bucket_id against TestMediaProvider.bucketId of that folder, bucket_name equal to the folder's directory name, position_image 0 and from_activity 1, the values the current test expects for Screenshots. After that it checks the page colour and both buttons.

Take Camera position 0 as an example. Today no test taps it. With the sweep, the intent must carry extra_image 0, Camera's bucket id and bucket_name "Camera". The page must render cyan, since cam3 was added Color.CYAN, and edit and crop must both store uriOf(cam3).

The top-grid sweep does the same for ATop. It first restates the order cam3, shot2, cam2, shot1, cam1 so the positions used below are anchored. It then expects extra_image equal to the position and from_activity 0, and builds the detail for each. Position 2 today yields only the assertions on the started component, extra_image 2 and from_activity 0. After the change it must also show blue, because cam2 is Color.BLUE, and store uriOf(cam2) for both buttons. That exercises the all-photos branch of the pager. I deliberately do not assert anything about bucket extras or set_last_Grid_set for ATop intents, because nothing in the current tests says what they should be.

For reopening, a second test first views shot1 through tapOlderScreenshot and confirms the next album opens on Screenshots. It presses back to reach the folder list, which the existing reopen test already shows is possible. It then taps Camera and its position 2, cam1, and checks that intent's bucket_id is Camera's. After building that detail, a fresh album must open on "Camera" with cam3, cam2, cam1, and back must again show both folders. Camera is folder position 0, so this would catch an implementation that always reopens Screenshots or a fixed position. It would also catch one that remembers only the first detail view.

The cover check is a single extra assertion in the first album test: folder position 0's bucket_cover must render cyan, next to the existing yellow check for Screenshots. I also extend the header comment so it mentions that every photo is now walked from both grids and that the remembered folder follows the latest detail view. The existing comments stay true as they are.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The tap helper, photoIds and the idle-based waiting are reused unchanged, so the new tests run at the same pace and under the same conditions as the current ones.

@@ -6,7 +6,8 @@
  * photo grid, and the tests walk its back and top buttons, including across a recreation. The
  * detail pager's edit and crop buttons store the photo URI under set_img_uri before starting AEdit
  * or ACrop, and opening a detail view sets set_last_Grid_set so the next album opens on that
- * folder.
+ * folder. Every photo of both folders and of ATop's grid is walked into the pager, which must show
+ * that photo and hand it to both buttons, and the remembered folder follows the latest detail view.
  */
 package norvatix.photo.android.app.addquick;
 
@@ -51,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ATop's grid, the album (folders, then one folder's photos) and the photo pager, on a MediaStore
@@ -74,6 +77,11 @@
      * The ids addPhoto returns; the tests compare grid item ids against them.
      */
     private long cam1, cam2, cam3, shot1, shot2;
+    /**
+     * The colour each photo was added in, keyed by its id, so a shown page can be checked against
+     * the photo it should be.
+     */
+    private final Map<Long, Integer> colors = new HashMap<Long, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +99,11 @@
         cam2 = media.addPhoto(camera, Color.BLUE, 300);
         shot2 = media.addPhoto(shots, Color.YELLOW, 400);
         cam3 = media.addPhoto(camera, Color.CYAN, 500);
+        colors.put(cam1, Color.RED);
+        colors.put(shot1, Color.GREEN);
+        colors.put(cam2, Color.BLUE);
+        colors.put(shot2, Color.YELLOW);
+        colors.put(cam3, Color.CYAN);
     }
 
     private static void idle() {
@@ -180,6 +193,43 @@
 
     private ImageGridActivity openAlbum() {
         return Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+    }
+
+    /**
+     * Taps every photo of the screen's image grid in turn and returns the intents the taps start,
+     * one per position.
+     */
+    private static List<Intent> tapEveryPhoto(Activity screen) {
+        int count = ((GridView) screen.findViewById(R.id.image_grid)).getCount();
+        List<Intent> started = new ArrayList<Intent>();
+        for (int i = 0; i < count; i++) {
+            tap((GridView) screen.findViewById(R.id.image_grid), i);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity started for position " + i, next);
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Builds a detail activity from the intent and checks that its current page shows the photo. */
+    private ImageDetailActivity openDetailOn(Intent detail, long imageId) throws InterruptedException {
+        ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
+        assertColor(colors.get(imageId), shownColor(currentPage(screen)));
+        return screen;
+    }
+
+    /**
+     * Presses the detail activity's button and checks that it stored the photo's URI under
+     * set_img_uri and started the next screen.
+     */
+    private void assertButtonTakes(ImageDetailActivity detail, int buttonId, long imageId, Class<?> next) {
+        String uriKey = app.getString(R.string.set_img_uri);
+        // Removing the key first ensures the assertion sees a value written by this button, not
+        // one left over from an earlier press.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(uriKey).commit();
+        detail.findViewById(buttonId).performClick();
+        assertEquals(uriOf(imageId), PreferenceManager.getDefaultSharedPreferences(app).getString(uriKey, null));
+        assertEquals(next.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the Screenshots folder in a new album and taps its older photo (position 1). */
@@ -204,6 +254,9 @@
         View cover = folders.getAdapter().getView(1, null, folders);
         // Screenshots' newest photo is shot2, which was added yellow.
         assertColor(Color.YELLOW, shownColor((ImageView) cover.findViewById(R.id.bucket_cover)));
+        // Camera's newest photo is cam3, which was added cyan.
+        View cameraCover = folders.getAdapter().getView(0, null, folders);
+        assertColor(Color.CYAN, shownColor((ImageView) cameraCover.findViewById(R.id.bucket_cover)));
 
         tap(folders, 1);
         assertEquals("Screenshots", title(album));
@@ -262,21 +315,40 @@
         assertEquals(0, detail.getIntExtra("position_image", -1));
         assertEquals(1, detail.getIntExtra("from_activity", -1));
 
-        String uriKey = app.getString(R.string.set_img_uri);
-        ImageDetailActivity edit = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
-        // The pager opens on the tapped photo, shot1, which is green.
-        assertColor(Color.GREEN, shownColor(currentPage(edit)));
-        edit.findViewById(R.id.detail_image_enter).performClick();
-        assertEquals(uriOf(shot1), PreferenceManager.getDefaultSharedPreferences(app).getString(uriKey, null));
-        assertEquals(AEdit.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-
-        // Removing the key first ensures the next assertion sees a value written by the crop
-        // button, not one left over from the edit button.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(uriKey).commit();
-        ImageDetailActivity crop = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
-        crop.findViewById(R.id.detail_image_crop).performClick();
-        assertEquals(uriOf(shot1), PreferenceManager.getDefaultSharedPreferences(app).getString(uriKey, null));
-        assertEquals(ACrop.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // The pager opens on the tapped photo, shot1, which is green, both for the edit button and
+        // for a fresh screen whose crop button is pressed.
+        assertButtonTakes(openDetailOn(detail, shot1), R.id.detail_image_enter, shot1, AEdit.class);
+        assertButtonTakes(openDetailOn(detail, shot1), R.id.detail_image_crop, shot1, ACrop.class);
+    }
+
+    @Test
+    public void everyPhotoOfEveryFolderOpensItsOwnDetailPage() throws Exception {
+        File[] folders = {camera, shots};
+        List<List<Long>> photos = Arrays.asList(Arrays.asList(cam3, cam2, cam1), Arrays.asList(shot2, shot1));
+        // All taps happen before any detail is built, because a built detail sets
+        // set_last_Grid_set and a later album would then skip the folder list.
+        List<List<Intent>> started = new ArrayList<List<Intent>>();
+        for (int folder = 0; folder < folders.length; folder++) {
+            ImageGridActivity album = openAlbum();
+            tap((GridView) album.findViewById(R.id.bucket_grid), folder);
+            assertEquals(photos.get(folder), photoIds(album));
+            started.add(tapEveryPhoto(album));
+        }
+
+        for (int folder = 0; folder < folders.length; folder++) {
+            for (int position = 0; position < photos.get(folder).size(); position++) {
+                Intent detail = started.get(folder).get(position);
+                long photo = photos.get(folder).get(position);
+                assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(position, detail.getIntExtra("extra_image", -1));
+                assertEquals(TestMediaProvider.bucketId(folders[folder]), detail.getIntExtra("bucket_id", 0));
+                assertEquals(folders[folder].getName(), detail.getStringExtra("bucket_name"));
+                assertEquals(0, detail.getIntExtra("position_image", -1));
+                assertEquals(1, detail.getIntExtra("from_activity", -1));
+                assertButtonTakes(openDetailOn(detail, photo), R.id.detail_image_enter, photo, AEdit.class);
+                assertButtonTakes(openDetailOn(detail, photo), R.id.detail_image_crop, photo, ACrop.class);
+            }
+        }
     }
 
     @Test
@@ -296,6 +368,29 @@
     }
 
     @Test
+    public void albumFollowsTheFolderOfTheMostRecentDetailView() {
+        Robolectric.buildActivity(ImageDetailActivity.class, tapOlderScreenshot()).setup();
+        ImageGridActivity album = openAlbum();
+        assertEquals("Screenshots", title(album));
+
+        // From the folder list, a Camera photo (position 2, cam1) is opened next.
+        pressBack(album);
+        tap((GridView) album.findViewById(R.id.bucket_grid), 0);
+        tap((GridView) album.findViewById(R.id.image_grid), 2);
+        Intent cameraDetail = shadowOf(album).getNextStartedActivity();
+        assertEquals(TestMediaProvider.bucketId(camera), cameraDetail.getIntExtra("bucket_id", 0));
+        Robolectric.buildActivity(ImageDetailActivity.class, cameraDetail).setup();
+
+        // The newer detail view replaces Screenshots, so the next album opens on Camera, the first
+        // folder, and back from there still shows both folders.
+        ImageGridActivity reopened = openAlbum();
+        assertEquals("Camera", title(reopened));
+        assertEquals(Arrays.asList(cam3, cam2, cam1), photoIds(reopened));
+        pressBack(reopened);
+        assertEquals(2, ((GridView) reopened.findViewById(R.id.bucket_grid)).getCount());
+    }
+
+    @Test
     public void topGridHoldsThePhotosOfEveryFolderNewestFirst() {
         ATop top = Robolectric.buildActivity(ATop.class).setup().get();
         // ATop's grid mixes both folders, in the reverse of the order the photos were added.
@@ -309,4 +404,24 @@
         assertEquals(2, detail.getIntExtra("extra_image", -1));
         assertEquals(0, detail.getIntExtra("from_activity", -1));
     }
+
+    @Test
+    public void everyPhotoOfTheTopGridOpensItsOwnDetailPage() throws Exception {
+        ATop top = Robolectric.buildActivity(ATop.class).setup().get();
+        List<Long> photos = photoIds(top);
+        assertEquals(Arrays.asList(cam3, shot2, cam2, shot1, cam1), photos);
+        List<Intent> started = tapEveryPhoto(top);
+
+        // Each position opens the pager over all photos on that very photo, and both buttons take
+        // it, although the photos of the two folders are mixed.
+        for (int position = 0; position < photos.size(); position++) {
+            Intent detail = started.get(position);
+            long photo = photos.get(position);
+            assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("extra_image", -1));
+            assertEquals(0, detail.getIntExtra("from_activity", -1));
+            assertButtonTakes(openDetailOn(detail, photo), R.id.detail_image_enter, photo, AEdit.class);
+            assertButtonTakes(openDetailOn(detail, photo), R.id.detail_image_crop, photo, ACrop.class);
+        }
+    }
 }
